When a baseball event has stats but the chosen tab has nothing to show, the card is simply blank under the divider, which looks like a broken or unfinished load. Show a short message there saying that no hitting or no pitching stats are available, matching the tab. While there is no event stats data at all, the card should stay as blank as it is today.

The body of the card is a `when` on `selectedTab`. Index 0 runs `batting?.forEach` and index 1 runs `pitching?.forEach`, each drawing one `StatRow` per entry. If the list is null, the safe call skips the loop, and if it is empty, the loop body never runs. Both cases compose nothing, so someone who taps a tab without entries sees an area with no rows and no explanation. That is a plausible state for a real event, for instance when hitting figures have arrived and pitching ones have not.

I want each tab to answer for itself, so the check belongs inside the two branches. A single check around the whole `when` would have to work out which list is active and would then repeat the same selection. Inside a branch, the list and the wording are both already known. The message goes through a small private composable that takes the text, so the two tabs share one padding and differ only in what they say. I use a plain `Text` and do not push a fake entry through `StatRow`, because that expects a stat state and probably lays it out as values for two teams, which does not suit a sentence.

The case to be careful with is a null `statsUiState`. It probably means that the stats have not loaded or do not exist for this screen yet, and claiming that none are available would be premature. The condition therefore asks for a non-null `statsUiState` as well as `isNullOrEmpty()` on the list. With a null state the branch falls through to the same safe-call loop as now and draws nothing. The `else` branch for any other index also stays empty, since there is no stat type to name there.

Take a non-null state where `batting` has two entries and `pitching` is null. On index 0, the present code draws two rows with `useAlternateColor` true and then false, and the new code does exactly the same. On index 1, the present code draws nothing, while the new code shows "No pitching stats available". If `batting` is an empty list instead, index 0 goes from nothing to "No hitting stats available". The striping flag is only flipped inside the loops, so the message has no effect on row colors.

A Compose test should pin down four things: a non-null state with a missing list shows the message for the selected tab, an empty list gives the same result as a missing one, a populated list shows its rows and no message, and a null state shows neither message. The wording is an English literal in the code. If the app is localized, it should move to string resources later, which still has to be checked.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -82,16 +84,35 @@
             // useAlternateColor is a plain local, created false on each composition, so switching
             // tabs restarts the striping at the first row.
             when (selectedTab) {
-                0 -> batting?.forEach { state ->
-                    useAlternateColor = !useAlternateColor
-                    StatRow(statRowUIState = state, useAlternateBackgroundColor = useAlternateColor)
+                // The message needs a non-null statsUiState, so nothing is claimed about an event
+                // whose stats are absent altogether.
+                0 -> if (statsUiState != null && batting.isNullOrEmpty()) {
+                    BaseballStatsEmptyMessage(text = "No hitting stats available")
+                } else {
+                    batting?.forEach { state ->
+                        useAlternateColor = !useAlternateColor
+                        StatRow(statRowUIState = state, useAlternateBackgroundColor = useAlternateColor)
+                    }
                 }
-                1 -> pitching?.forEach { state ->
-                    useAlternateColor = !useAlternateColor
-                    StatRow(statRowUIState = state, useAlternateBackgroundColor = useAlternateColor)
+                1 -> if (statsUiState != null && pitching.isNullOrEmpty()) {
+                    BaseballStatsEmptyMessage(text = "No pitching stats available")
+                } else {
+                    pitching?.forEach { state ->
+                        useAlternateColor = !useAlternateColor
+                        StatRow(statRowUIState = state, useAlternateBackgroundColor = useAlternateColor)
+                    }
                 }
                 else -> {}
             }
         }
     }
 }
+
+// Takes the place of the rows when the selected tab has none.
+@Composable
+private fun BaseballStatsEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
